Every call made through TracCarService runs under the same OkHttp connect, read and write timeouts, because the single client is built without any per-endpoint choice. An endpoint that legitimately takes longer to answer fails, and the only remedy today is to raise the limit for the whole app.

Let a service function declare its own timeouts with `@NetworkModule.EndpointTimeout(connectSeconds, readSeconds, writeSeconds)`, each in whole seconds and each optional. A value that is left out, or is zero or negative, keeps the client's timeout. Functions without the annotation must behave exactly as they do now.

provideOkHttpClient builds the only OkHttpClient here, as a singleton, and the builder does nothing except add loggingInterceptor and headerInterceptor before build(). No timeout is set, so OkHttp's own defaults apply: ten seconds each for connecting, reading and writing. As the file's header comment says, TracCarService is created from the one Retrofit instance on top of that client, so every service call shares those three limits.

That is a sensible default for short JSON calls, but it leaves no room for an endpoint that computes something before it answers. The read timeout measures how long the socket may stay silent, not how long the whole call lasts. A server that works for 25 seconds before sending its first byte therefore fails, even though nothing is wrong with the connection.

The obvious alternative is to call readTimeout on the builder with a larger value. I reject it because it changes every endpoint at once: a quick lookup on a dead mobile connection would then keep the user waiting as long as the slowest report does. A second client with its own Retrofit would isolate the slow calls, but it would split the service and duplicate the interceptor setup, which is a lot of structure for one number.

OkHttp already offers what I need on the interceptor chain. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain that carries the new limit for this call only. They are permitted in application interceptors, which is how both existing interceptors are registered through addInterceptor. The shared client and its connection pool stay as they are.

The remaining question is how the interceptor learns which limit a call wants. Retrofit attaches an Invocation tag to each request it builds from a service function, and that tag exposes the Java Method. An annotation on the function is therefore readable at request time, and the limit stands next to the endpoint it concerns. Matching URL paths inside the interceptor would also work, but it would repeat the service's paths in a second place, where they could drift apart.

I put the annotation and the interceptor inside NetworkModule, next to HeaderInterceptor, since that is where this module keeps its interceptor class. The annotation needs runtime retention so that getAnnotation can find it, and it is restricted to functions. It has three Int parameters in seconds, all defaulting to 0, so a caller writes only the one that matters.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. I use 0 to mean that the client's value stays, since an annotation parameter cannot be null and a forgotten parameter must never remove a limit. Switching a timeout off is therefore not possible through the annotation, and I say so in its comment. Negative values are treated like 0. Passing them on would make OkHttp throw an IllegalStateException in the middle of a call, which is a harsh result for a typing mistake.

Take a function marked with readSeconds = 60 whose server needs 25 seconds before the first byte. Under the present client the read gives up after ten seconds of silence and the call fails with a SocketTimeoutException. With the new interceptor the chain carries a read timeout of 60 seconds, so the response arrives normally, while connectSeconds and writeSeconds are 0 and keep their ten seconds. A function without the annotation yields null from getAnnotation, so its request goes straight to chain.proceed and its reads still fail after ten silent seconds.

The new interceptor goes last, after headerInterceptor. The logger still comes first and HeaderInterceptor second, so the existing comment about their order remains true. Being last does mean that the Invocation tag has to survive HeaderInterceptor, which probably rebuilds the request. Request.newBuilder copies the tags, so that is safe as long as the rebuilt request starts from the original one.

I create the interceptor directly in provideOkHttpClient instead of providing it through Hilt. It has no dependencies and no state, so a binding would gain nothing, and the provider's parameter list stays as it is. The HeaderInterceptor constructor also keeps its two parameters, which matters because the Hilt factory for that class calls it with tokenManagerImp and sharedPreferencesManager. The comment at the top of the file names the interceptors the client runs, so it has to mention the third one, and so does the comment on the provider.

Tests should use an interface with one annotated and one plain function, and a final interceptor that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain. For readSeconds = 60 the recorded values should be 10000, 60000 and 10000, and for the plain function all three should be 10000. A negative value should give the same result as no value. A request built by hand and sent through the client, without an Invocation tag, should also pass through with the defaults.

One point still has to be checked outside this code. If release builds are shrunk, the rules must keep runtime annotations and their default values on the service functions. Retrofit depends on the same attributes for its own annotations, so this is probably covered already, but a lost annotation would only show up as the default timeout returning unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's single network stack for Hilt. Retrofit gets a fixed base URL, Gson conversion
- * and an OkHttp client that runs a header-logging interceptor and then HeaderInterceptor.
+ * and an OkHttp client that runs a header-logging interceptor, then HeaderInterceptor and finally
+ * EndpointTimeoutInterceptor, which applies the timeouts a service function declares for itself.
  * TracCarService is created from that Retrofit instance, so every service call gets the tenant,
  * JSON and bearer-token headers. The token and domain are read from TokenManagerImp and
  * SharedPreferencesManager on every request, so later changes apply without rebuilding the client.
@@ -12,6 +13,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -21,6 +23,7 @@
 import org.valravex.ai.data.local.SharedPreferencesManager
 import org.valravex.ai.data.local.TokenManagerImp
 import org.valravex.ai.data.remote.network.TracCarService
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -44,7 +47,9 @@
 
     /**
      * Application interceptors run in the order they are added, so the logger sees each request
-     * before HeaderInterceptor adds its headers.
+     * before HeaderInterceptor adds its headers. EndpointTimeoutInterceptor comes last and only
+     * changes the timeouts of calls whose service function carries EndpointTimeout; all other
+     * calls keep the timeouts of this client.
      */
     @Provides
     @Singleton
@@ -54,6 +59,7 @@
     ): OkHttpClient = OkHttpClient.Builder().
                                 addInterceptor(loggingInterceptor).
                                 addInterceptor(headerInterceptor).
+                                addInterceptor(EndpointTimeoutInterceptor()).
                                 build()
 
 
@@ -88,6 +94,50 @@
         return HeaderInterceptor(tokenManagerImp, sharedPreferencesManager)
     }
 
+    /**
+     * Gives a single service function its own timeouts, in whole seconds. For example,
+     * "@NetworkModule.EndpointTimeout(readSeconds = 60)" lets the server stay silent for up to
+     * a minute, while connecting and writing keep the client's timeouts.
+     *
+     * A value that is left out, zero or negative keeps the client's timeout. OkHttp itself reads
+     * 0 as "no timeout", so a timeout cannot be switched off through this annotation.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class EndpointTimeout(
+        val connectSeconds: Int = 0,
+        val readSeconds: Int = 0,
+        val writeSeconds: Int = 0
+    )
+
+    // Applies the EndpointTimeout of the called service function, if it has one
+    class EndpointTimeoutInterceptor : Interceptor {
+        /**
+         * The with...Timeout functions return a new chain, so the changed values hold for this
+         * call only and the shared client is left alone.
+         */
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags each request with the Invocation of the service function behind it.
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(EndpointTimeout::class.java)
+                ?: return chain.proceed(request)
+
+            var timedChain = chain
+            if (timeout.connectSeconds > 0) {
+                timedChain = timedChain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.readSeconds > 0) {
+                timedChain = timedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.writeSeconds > 0) {
+                timedChain = timedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+    }
+
     // Custom interceptor class
     class HeaderInterceptor @Inject constructor(
         private val tokenManagerImp: TokenManagerImp,
